In the bank offer list, a tap on a bank should select it, or clear the selection if that bank is already selected. When several taps arrive before the cards are redrawn, the result can be wrong: a second tap on a freshly selected bank leaves it selected, and tapping back to the previously selected bank can clear the selection instead of choosing it. Each tap should be judged against the selection that holds when it happens, because this choice feeds the checkout. Highlighting, matching by id and what onItemSelected receives should stay as they are.

Each card computes `isSelected` while it is being composed, by comparing `selectedItem.value?.id` with `result.id`. That is right for the highlight, since composition is when the card is drawn. The click lambda, however, captures the same `isSelected` and uses it to choose between `null` and `result`. The tap therefore acts on the selection as it was when the card was last composed, not as it is when the finger lands.

Usually the two agree, because writing `selectedItem.value` invalidates the cards and they are composed again before the next tap. Nothing guarantees that order, though. Recomposition waits for a frame, and if the main thread is busy, two queued taps can both run before that frame. The second one then runs a lambda whose `isSelected` is already out of date.

Take an empty selection and two quick taps on bank A. With the present lines, both taps see `isSelected` as false, so the state becomes A and then A again, although the second tap should clear it. If the decision reads the state at tap time, the first tap finds null and stores A, and the second finds A and stores null.

A worse case starts with A selected, followed by quick taps on B and then A. Today B's lambda holds false and stores B, which is correct. A's lambda still holds true from the last composition, so it stores null, and the user ends up with no bank after explicitly tapping one. With the current value read at tap time, A's handler finds B in the state, sees a different id and stores A.

The fix is to make the decision from `selectedItem.value` inside the lambda. I could simply repeat the id comparison there, but then the rule for what counts as the same bank would exist twice, once for the highlight and once for the tap, and the two could drift apart. So I put the comparison in `isSameBank` and the toggle in `toggledSelection`, and both the highlight and the tap go through the same comparison. Debouncing taps would be the wrong answer, because it drops input the user really gave. Forcing a recomposition between taps is not something this code should try to do.

`isSelected` stays as the argument that `BankOfferCard` receives, because the highlight should follow composition. I want a comment on it saying that it is for drawing only, since using it in the handler is exactly the mistake being corrected. There is probably a side benefit too: the lambda no longer depends on a value that flips whenever the card's bank is selected or deselected, so it stays correct even if the card holds on to an earlier instance of it. Whether `BankOfferCard` ever does that would have to be checked there.

The order inside the handler matters and stays the same: the state is written first, then `onItemSelected(result)` runs, so a callback that reads the state sees the new selection. The callback still gets the tapped bank even when the tap has cleared the selection. With rapid taps a caller gets the same sequence of banks as before, but it may find a different value in `selectedItem`, and that difference is the purpose of the change. For taps separated by a recomposition, the outcome is identical.

The comparison itself keeps its meaning, so a bank object rebuilt with the same id still counts as selected, and tapping it clears the selection. I am deliberately not touching what happens if an id could be null: `selected?.id == bank.id` behaves as the inline expression does now, and whether `BankResult` allows that still has to be checked in its own declaration. The header comment should also say that the toggle uses the state's value at the time of the tap, because that is now part of how the list behaves.

`toggledSelection` is a plain function without composition, and I make it `internal` so that a unit test can call it directly. The test should pin down that null with A gives A, A with A gives null, B with A gives A, and a separate object with A's id also gives null. The first two chained together are the double tap. A Compose UI test could go further by pausing the clock, invoking the click twice on one card and checking that `selectedItem` ends up null; that is the test that would fail against the captured `isSelected`.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet body with a centered title above a lazily built, evenly spaced list of
  * bank offer cards. The caller owns the selection through the selectedItem state. Each card
  * compares its bank with that state to decide whether it is highlighted. A tap first toggles the
- * state and then passes the tapped bank to onItemSelected.
+ * state and then passes the tapped bank to onItemSelected. The toggle works from the value that
+ * the state holds at the moment of the tap, not from the highlight that was last drawn, so quick
+ * taps in a row each build on the one before.
  */
 package presentation.ui.checkoutmodule
 
@@ -56,19 +58,22 @@
                 contentType = { null }
             ) { index ->
                 val result = banksList[index]
-                // Matching is by id, so a bank object rebuilt with the same id still shows as
-                // selected.
-                val isSelected = selectedItem.value?.id == result.id
-                // Tapping the selected bank again clears the selection.
+                // Only for drawing the highlight. This value is as old as the card's last
+                // composition, so the tap handler below must not decide from it.
+                val isSelected = isSameBank(selectedItem.value, result)
                 BankOfferCard(
                     result,
                     isSelected,
                     {
+                        // The state is read here, at the moment of the tap, because several taps
+                        // can arrive before the card is composed again.
+                        selectedItem.value = toggledSelection(
+                            current = selectedItem.value,
+                            tapped = result
+                        )
                         // The state changes before the callback, so onItemSelected sees the new
-                        // selection. For example, tapping A while A is selected clears it, and
-                        // tapping B then selects B.
-                        selectedItem.value = if (isSelected) null else result
-                        // The tapped bank is passed even when the tap has just deselected it.
+                        // selection. The tapped bank is passed even when the tap has just
+                        // deselected it.
                         onItemSelected(result)
                     }
                 )
@@ -77,3 +82,19 @@
         }
     }
 }
+
+/**
+ * Tells whether [selected] and [bank] are the same bank. Matching is by id, so a bank object
+ * rebuilt with the same id still counts as the selected one.
+ */
+private fun isSameBank(selected: BankResult?, bank: BankResult): Boolean =
+    selected?.id == bank.id
+
+/**
+ * Returns the selection that a tap on [tapped] leaves behind, where [current] is the selection
+ * just before the tap. Tapping the selected bank again clears the selection, and tapping any
+ * other bank replaces it. For example, with A selected, tapping A gives null, and tapping B
+ * after that gives B.
+ */
+internal fun toggledSelection(current: BankResult?, tapped: BankResult): BankResult? =
+    if (isSameBank(current, tapped)) null else tapped
